Building a second ProgressBarHelper on a loading area that already has one adds a second spinner-and-label box to it. This happens when a screen's base class and the screen itself each create a helper for the same R.id.ll_data_loading container. Depending on the container, the second box either gets no room, so the new helper's messages never appear, or it sits on top of the first, showing two spinners and two overlapping texts. A loading area should hold exactly one spinner and one label, however many helpers are built on it. The newest helper should drive them.

Today the constructor checks whether the resolved view is a ViewGroup. If it is, it always builds a fresh vertical LinearLayout holding a new ProgressBar and a new TextView. It then adds that box to the container with MATCH_PARENT in both directions. Nothing looks at what the container already holds. The helper only keeps references to the bar and text it just made.

The problem comes when two helpers point at the same area. The base activity holds a protected pbHelp. At least one subclass then builds its own pbHelper with findViewById(R.id.ll_data_loading). If the base class also builds its helper on that container, which is probably the case, the container ends up with two boxes.

Take a container that is a vertical LinearLayout, as the ll_ prefix suggests. The first box fills the whole height and the second gets none. When the newer helper calls showNoData, the container becomes visible but shows the first helper's stale text and spinner. The "no data" text lands in a box of zero height. In a FrameLayout the two boxes overlap instead. You then see two spinners, or one spinner under a second text.

The click listener is less of an issue. setOnClickListener replaces the earlier one, so the newest helper already owns taps on the area. The visuals are what diverge.

I want the constructor to reuse a box that an earlier helper already put into the container. It should only create one when none is there. To recognise our own box, I mark it with a private string tag and scan the container's direct children for a LinearLayout carrying that tag.

I don't want to use setTag on the container itself, because a caller might already keep its own tag there. I also rule out findViewWithTag: it walks the whole subtree and could match something the caller nested deeper. The direct-children scan touches only the container's own children.

Once the box is found or made, bar and text come from getChildAt(0) and getChildAt(1). This keeps the same order in which the box is built, so a reused box and a fresh one look identical to the rest of the class.

Example one: two helpers built on the same ViewGroup. Today the container has two box children, and the second helper's showNoData writes into the box that is squeezed out. With the change, the container has one box child. The second helper's showNoData hides the shared spinner and sets the shared label to R.string.ui_no_data, which is what appears on screen.

Example two: a single helper, the common case. findBox scans the container's existing children and finds no tagged box, so the box is built as before, now carrying the tag. Behaviour is unchanged.

Views that are not ViewGroups still get no bar and no text, and show still only toggles their visibility. The state of a reused box does not leak between helpers, because every look goes through show. show sets the bar's visibility and the label text afresh each time.

Subclasses such as FragmentProgressBarHelper only see bar and text through the existing methods, since both fields are private, so they need no change. No public name changes, and every call in the callers keeps compiling.

The constructor comment about which views get the spinner needs to mention the reuse. The class description should also say that helpers on the same area share one spinner and label.

A test should build two helpers on one FrameLayout and assert it has exactly one child. It should then call showNetError on the second helper and check that the single label reads the net-error string. Finally, a tap should reach the second helper's listener.

@@ -19,6 +19,7 @@
 /**
  * Drives a screen's loading area (an empty container, R.id.ll_data_loading unless another view is
  * given): a spinner while loading, a message for no data, and a net error that retries on a tap.
+ * Helpers built on the same area share one spinner and label; the newest one drives them.
  */
 public class ProgressBarHelper {
 
@@ -34,22 +35,32 @@
     private boolean netError;
     private ProgressBarClickListener listener;
 
+    // Marks the box this class puts into a loading area, so that a later helper on the same area
+    // finds and reuses it instead of stacking a second one.
+    private static final String BOX_TAG = "ProgressBarHelper.box";
+
     public ProgressBarHelper(Context context, View view) {
         this.context = context;
         // Without a view, the context must be an Activity whose layout holds R.id.ll_data_loading.
         this.view = view != null ? view : ((Activity) context).findViewById(R.id.ll_data_loading);
-        // Only a ViewGroup gets the spinner and the label. For any other view, bar and text stay
-        // null and show only changes visibility.
+        // Only a ViewGroup gets the spinner and the label, and only once: a helper built later on
+        // the same view reuses them. For any other view, bar and text stay null and show only
+        // changes visibility.
         if (this.view instanceof ViewGroup) {
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setGravity(Gravity.CENTER);
-            bar = new ProgressBar(context);
-            text = new TextView(context);
-            box.addView(bar);
-            box.addView(text);
-            ((ViewGroup) this.view).addView(box, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup group = (ViewGroup) this.view;
+            LinearLayout box = findBox(group);
+            if (box == null) {
+                box = new LinearLayout(context);
+                box.setTag(BOX_TAG);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER);
+                box.addView(new ProgressBar(context));
+                box.addView(new TextView(context));
+                group.addView(box, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            bar = (ProgressBar) box.getChildAt(0);
+            text = (TextView) box.getChildAt(1);
         }
         if (this.view != null) {
             this.view.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,17 @@
         return view == null || view.getVisibility() == View.GONE;
     }
 
+    // Returns the box an earlier helper added to this group, or null if there is none.
+    private static LinearLayout findBox(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof LinearLayout && BOX_TAG.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
     private void show(boolean loading, int textId) {
         isLoading = false;
         netError = false;
